A single tap on the shift button while on shift immediately sends the request to finish the shift, with no chance to take it back. Drivers who brush the button by accident lose their shift. Finishing a shift should need an explicit confirmation first.

Today the click listener on bnShift reads isOnShift() from the application. When it is true, it calls finishShift() straight away. finishShift() starts a thread and executes FinishShiftRequest. Nothing stands between the tap and the request, and the button is not even put into its busy state. An accidental tap ends the shift, and the driver has to start it again through the car selection. Starting a shift already has a natural pause when there are several cars, because of the context menu. Finishing has none.

I want a confirmation dialog in front of finishShift(). The activity already builds an AlertDialog for the documents warning, with the "ST Driver" title and the android.R.string.ok button, so the same AlertDialog.Builder and DialogInterface APIs fit here. I keep finishShift() itself untouched. Its request handling, the CURRENT ORDERS toast and the setLeaveShift fallbacks stay exactly as they are, and only the entry point from the click changes. Putting the check inside finishShift() would be the wrong place, because that method runs its work on a background thread and a dialog has to be shown from the UI thread.

The dialog has a positive button that proceeds and a cancel button with a null listener, which just dismisses it. Time can pass between opening the dialog and confirming it. During that time a shift event may already have taken the driver off shift, for example through setLeaveShift after a fault. So the positive handler checks isOnShift() again and calls finishShift() only if it is still true. That way no stray finish request goes out. A test should pin down three cases: a tap while on shift shows the dialog and sends no request, OK sends FinishShiftRequest, and Cancel leaves the state and the button untouched.

For example, with isOnShift() true, a tap today executes FinishShiftRequest at once. With the change, the same tap only shows "Завершить смену?". The request runs after OK, and it is skipped if the app has meanwhile reported being off shift. With isOnShift() false, the behaviour is unchanged: one car starts the shift, several cars open the car menu, and none shows the toast.

@@ -141,7 +141,7 @@
                 // a toast instead.
                 boolean onShift = STDriverApp.getApplication(MainActivity.this).isOnShift();
                 if (onShift) {
-                    finishShift();
+                    confirmFinishShift();
                 }
                 else {
                     Profile profile = STDriverApp.getApplication(MainActivity.this).getProfile();
@@ -495,6 +495,26 @@
                 }.execute();
             }
         }).start();
+    }
+    
+    /**
+     * Asks the driver to confirm before finishShift is called, so an accidental tap on the shift
+     * button does not end the shift. The shift state is checked again when OK is pressed.
+     */
+    private void confirmFinishShift() {
+        new AlertDialog.Builder(this)
+                .setTitle("ST Driver")
+                .setMessage("Завершить смену?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (STDriverApp.getApplication(MainActivity.this).isOnShift()) {
+                            finishShift();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     /**
